The DB tests for the Collector always run all three driver setups, and the shared-connection test always needs both MariaDB and PostgreSQL. A developer who has only one of the servers from sql/setup-db.sh running, or who lacks one driver, gets errors for the setups they cannot serve. It is hard to tell those from real failures. I want a way to choose which driver types run, through the system property dbtest.types as a comma list such as 4,5. Setups left out should show as skipped, not failed. A mistyped selection should fail clearly instead of quietly skipping everything. With the property unset, behaviour stays as today.

The parameterized test feeds three rows of CsvSource into passQueuesRowsAndReportsFailures. Type 4 uses the MariaDB driver, type 3 uses the old MySQL driver against the same server, and type 5 uses PostgreSQL. Every row runs on every invocation, and each one opens a real connection to 127.0.0.1. The second test, sharedConnectionsKeepTheirIndex, goes further. It needs index 0 to be the shipped MariaDB entry and index 1 to be PostgreSQL at the same time.

On a machine where only PostgreSQL is up, the type 4 and type 3 runs get as far as DriverManager.getConnection and end there with a connection error. So does the shared-connection test. JUnit reports all of these as errors. Someone reading the report has to open each one to learn that it is "no server" and not "Collector broke". There is no way to say "I only have these servers, run those" short of editing the CsvSource.

The fix I want is an opt-in filter. A system property, dbtest.types, holds a comma list of driver types. Each run whose type is not in the list is skipped through a JUnit assumption, so the report shows it as skipped. When the property is unset or blank, every known type runs, so CI and anyone who sets nothing see exactly what they see today.

I could have split the CsvSource into one method per driver, or tagged the rows. Neither helps much. Tags sit on methods, not on single parameter rows, so I would have to copy the whole body three times or spread it over a shared helper with three thin wrappers. Build-tool include and exclude filters also live outside this file and depend on how the build is set up. A system property read inside the test needs nothing outside the test class. It matches the test's own vocabulary, since the type numbers are the same values written into db0.type.

Where the assumption sits matters more than it first seems. The test body begins by mutating the live db.cf and ita.cf Properties and building a new ItaQueFactory. It then writes block.txt and may create que/. The restore happens in a finally block that only covers the try which starts at the connection. So I put assumeTrue as the very first statement, before the clones and before any setProperty. A skipped run then touches nothing at all: no property change, no new factory, no que/ directory, no block file. It has nothing to restore. If the assumption sat further down, a skip thrown after the properties changed but outside the finally would leave the JVM with test-only queue names. That is the kind of leak the existing finally block exists to prevent.

The shared-connection test gets the same treatment with a stricter condition. It only makes sense when both 4 and 5 are selected, because index 0 is expected to be MariaDB and index 1 PostgreSQL. I read the set once and assume that both are present. Again this comes before db1.* is written, so nothing needs undoing when it skips.

Parsing is the part that can go wrong quietly. The risk is a filter that silently selects nothing. Then every run is skipped, the build is green, and nothing was tested. So the helper is strict. Null or blank gives all known types. Otherwise it splits on commas, trims each part, and ignores empty parts, so "4, 5" and "4,,5" are fine. Repeats collapse because the result is a set. A part that is not a number is refused with an IllegalArgumentException that wraps the NumberFormatException. So is a number outside the known types, or a value that yields no type at all, such as ",". Each of those becomes a test error that names the property and the bad entry, instead of a silent skip.

The known types are kept as a constant set of 3, 4 and 5, matching the three CsvSource lines. I keep the property name in a constant too. The assumption messages and the parse errors all mention it, and I do not want those spellings to drift apart.

For Java details, Set.of gives the immutable default set, which I can return directly for the "all" case. Callers only call contains or equals on it. The parsed set is a TreeSet, so it iterates in numeric order. String.isBlank is Java 11, and the file already relies on Files.writeString, so that is no new requirement. The imports needed are Assumptions.assumeTrue, Assertions.assertThrows, java.util.Set and java.util.TreeSet.

Here is an example with the property unset. selectedTypes(null) returns {3, 4, 5}. All three parameterized runs pass the assumption and go on exactly as now. The shared test sees 4 and 5 and runs. With -Ddbtest.types=4,5, the set is {4, 5}. The type 3 run stops at once with the skip message "driver type 3 is not listed in dbtest.types". The type 4 and 5 runs and the shared test run normally. With dbtest.types=5, only the type 5 run executes. The shared test is skipped with "dbtest.types must list both 4 and 5 for this test".

A typo gives a different result. Take -Ddbtest.types=maria. Today the property does not exist, so it is ignored and all runs go ahead. Under the new code, every run errors with "dbtest.types entry is not a number: maria". With "6", the message is "dbtest.types names an unknown driver type: 6". A lone "," splits to an empty array and so collects no type. That ends in "dbtest.types lists no driver type: ,". That loudness is intentional.

Since the helper decides whether real coverage happens, it deserves its own case. It needs no database, so it runs everywhere. It should pin down several facts: null and blank both mean {3, 4, 5}; "5, 4" gives {4, 5} regardless of order and spacing; "3,,3" gives {3}; and "6", "maria" and "," each throw IllegalArgumentException. Comparing with Set.of works across set implementations because Set equality is by content.

Documentation goes on the class Javadoc, which already describes which servers the test expects. I add a paragraph there naming the property, its format with an example, that unlisted types are skipped, and that unset means all. The other comments stay true. The restore logic, the queue-name comments and the assertions are untouched, and no existing check is loosened. A run that does execute asserts exactly what it asserted before.

Nothing outside the test class reads this property, and I rename or remove no names. If the build's test runner forwards -D values to the forked JVM, which is probably the common default, the property works straight from the command line. Otherwise it has to be set in the runner's system-property configuration. Either way, the absence of the property keeps today's full run.

@@ -10,7 +10,9 @@
 package ib.ita.worker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import ib.frame.collection.IBFlexNIOQue;
 import ib.frame.collection.factory.ItaQueFactory;
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,9 +49,20 @@
  * Two rows (S with buttons, F friend talk with image) reach the send queues; optional_data that is
  * not JSON (E999), empty callback (E905), banned callback (E917) and a recipient in the block file
  * (E916) reach the result queue. All six get status '2'.
+ * <p>
+ * The system property dbtest.types narrows the runs to some of the driver types, as a comma list
+ * such as {@code -Ddbtest.types=4,5} when only MariaDB and PostgreSQL are up. Runs for types left
+ * out are reported as skipped, not failed, and touch no configuration. Unset or blank, all three
+ * types run. An entry that is not a known type makes the tests fail instead of skipping.
  */
 class CollectorTest
 {
+	/** System property naming the driver types to run; unset or blank means all of them. */
+	private static final String TYPES_PROPERTY = "dbtest.types";
+
+	/** The driver types the parameterized runs cover, one per CsvSource line. */
+	private static final Set<Integer> KNOWN_TYPES = Set.of(3, 4, 5);
+
 	/**
 	 * Static, so one folder serves the whole class. Each parameterized run overwrites block.txt in
 	 * it.
@@ -62,6 +77,10 @@
 		"5, org.postgresql.Driver, jdbc:postgresql://127.0.0.1:5432/itadb" })
 	void passQueuesRowsAndReportsFailures(int type, String driver, String url) throws Exception
 	{
+		// The check comes before any property is touched, so a skipped run leaves the shared
+		// configuration, the queue factory and que/ exactly as it found them.
+		assumeTrue(selectedTypes(System.getProperty(TYPES_PROPERTY)).contains(type),
+			"driver type " + type + " is not listed in " + TYPES_PROPERTY);
 		// These are the live property objects the configuration hands out, so setProperty changes
 		// what every reader in this JVM sees. The clones are the only way back.
 		Properties db = IBConfiguration.getInstance("db.cf").getProperties();
@@ -209,6 +228,10 @@
 	@Test
 	void sharedConnectionsKeepTheirIndex() throws Exception
 	{
+		// Index 0 is the shipped MariaDB entry and index 1 is PostgreSQL, so both servers must be
+		// among the selected types. As above, nothing is changed before this check.
+		Set<Integer> types = selectedTypes(System.getProperty(TYPES_PROPERTY));
+		assumeTrue(types.contains(4) && types.contains(5), TYPES_PROPERTY + " must list both 4 and 5 for this test");
 		Properties db = IBConfiguration.getInstance("db.cf").getProperties();
 		Properties dbSaved = (Properties) db.clone();
 		// Only index 1 is added. Index 0 keeps the shipped db.cf entry, which this test expects to
@@ -236,6 +259,56 @@
 		}
 	}
 
+	/** Both DB tests rest on the type selection, so its reading of the property is checked alone. */
+	@Test
+	void typeSelectionReadsTheProperty()
+	{
+		// Unset or blank selects every known type, which keeps the full run as the default.
+		assertEquals(Set.of(3, 4, 5), selectedTypes(null));
+		assertEquals(Set.of(3, 4, 5), selectedTypes(" "));
+		// Order and blanks around entries do not matter; empty entries and repeats are ignored.
+		assertEquals(Set.of(4, 5), selectedTypes("5, 4"));
+		assertEquals(Set.of(3), selectedTypes("3,,3"));
+		// A misspelt selection must fail, not skip every run and pass.
+		assertThrows(IllegalArgumentException.class, () -> selectedTypes("6"));
+		assertThrows(IllegalArgumentException.class, () -> selectedTypes("maria"));
+		assertThrows(IllegalArgumentException.class, () -> selectedTypes(","));
+	}
+
+	/**
+	 * Reads a dbtest.types value. Null or blank selects every known type. Otherwise the value is a
+	 * comma list; blanks around entries and empty entries are ignored and repeats count once. A
+	 * value that is not a number, a type outside the CsvSource, or a list with no entry at all is
+	 * refused, so a misspelt selection fails loudly instead of silently skipping every run.
+	 */
+	private static Set<Integer> selectedTypes(String spec)
+	{
+		if (spec == null || spec.isBlank())
+			return KNOWN_TYPES;
+		Set<Integer> out = new TreeSet<Integer>();
+		for (String part : spec.split(","))
+		{
+			String t = part.trim();
+			if (t.isEmpty())
+				continue;
+			int type;
+			try
+			{
+				type = Integer.parseInt(t);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(TYPES_PROPERTY + " entry is not a number: " + t, e);
+			}
+			if (!KNOWN_TYPES.contains(type))
+				throw new IllegalArgumentException(TYPES_PROPERTY + " names an unknown driver type: " + type);
+			out.add(type);
+		}
+		if (out.isEmpty())
+			throw new IllegalArgumentException(TYPES_PROPERTY + " lists no driver type: " + spec);
+		return out;
+	}
+
 	private static List<byte[]> drain(IBFlexNIOQue que) throws Exception
 	{
 		List<byte[]> out = new ArrayList<byte[]>();
